The flocking tests only ever steer boids heading along +x. Every zone, scope and rock case puts the boid and its neighbour or rock on the x axis, and the wall case checks only the low x face and the high z face. A mistake in how the sketch treats the y or z components could pass the whole suite, as could a flipped sign for a flock heading the negative way or a face that never bounces. The same expectations should hold for a flock heading along each of the six axis directions, and boids should bounce back from every face of the box, corners included.

Today the tests that drive `move_boids` all share one geometry. The boid sits at (500, 500, 500) moving (1, 0, 0), and the thing it reacts to lies somewhere on the line y = 500, z = 500. In `neighboursInEachZoneSteer` the neighbour's velocity is sideways along y. In `boidsSteerAwayFromARockAheadOnly` the rock is 60 along x. `aNeighbourOutsideTheScopeIsIgnoredAndChaosStepsIn` moves the neighbour off the axis, but only to +y. The z component of a steering result is never asked to be anything but zero. The y component is exercised in only one case, where it is a third of the neighbour's own sideways speed.

`wallsBounceBoidsBack` has the same shape. It clamps a boid at the low x face and one at the high z face. The low y, high y, high x and low z faces are never touched. A wrong bound there, such as using `width` for y or forgetting the low z face, would go unnoticed.

The fix I want is to check these expectations in more orientations without inventing new ones. I cannot derive new steering numbers from first principles, because the test does not own the rules. What I can do is reuse the numbers already pinned for +x and turn the whole set-up so the flock heads along another axis. If the sketch is written the same way for each component, the answer turns with it.

How I turn things matters. A general rotation would need trigonometry and would also assume the rules are truly rotation-invariant. The first test hints that they may not be, since it talks about each velocity component staying within 5, which suggests per-component limits. So I restrict myself to the six proper rotations that only swap and negate components, mapping +x onto +x, -x, +y, -y, +z and -z.

Under such a turn a per-component clamp or limit gives the same result turned the same way. Each turn also has determinant +1, so an implementation using cross products would not be upset by a reflection. The mappings are (a, b, c) to (a, b, c), (-a, -b, c), (-b, a, c), (b, -a, c), (-c, b, a) and (c, b, -a).

I put that in a small `turn(way, a, b, c)` helper returning a `PVector`. Beside it goes `turned(...)`, which takes a boid in local coordinates, with the local origin at (500, 500, 500), and builds it through the existing `boid` helper. That way every turned boid still gets persona 0, as the comment in `boid` promises. A `WAYS` constant of 6 names the loop bound.

I also add an `assertVector` overload taking a message and an expected `PVector`. When a turned case fails, the report then says which way and which zone broke, rather than just an x value.

For the zones I write the four existing cases as rows: distance ahead, the neighbour's sideways speed, and the expected heading and sideways velocity. The rows are {10, 1, -5, 0}, {30, 1, 0, 0}, {60, 3, 1, 1} and {120, 1, 2, 0}. I loop them over all six ways. Way 0 reproduces `neighboursInEachZoneSteer` exactly, so the new test agrees with the old one by construction.

For way 2 (+y), the first row puts the boid at (500, 500, 500) moving (0, 1, 0). The neighbour goes to turn(2, 10, 0, 0) = (0, 10, 0), so it sits at (500, 510, 500) with velocity turn(2, 0, 1, 0) = (-1, 0, 0). The expected velocity is turn(2, -5, 0, 0) = (0, -5, 0).

For way 5 (-z), the third row puts the neighbour at (500, 500, 440) moving (0, 3, 0). The expected velocity is turn(5, 1, 1, 0) = (0, 1, -1). Today nothing asks for a nonzero z there.

I leave the existing +x tests untouched. They are the readable reference the table rows point back to, and nothing here loosens them.

The scope test gets the same loop with three neighbours. One is 10 to the local side along b, matching today's case. One is 10 along the local c axis, so for way 0 it lies above in z. One is 10 straight behind. In each case the velocity must end exactly `effect` from the turned (1, 0, 0).

A neighbour at 10 to the side is already ignored even though it would fall in the avoid zone. Straight behind is 180 degrees off the heading, outside any of the scope angles 30, 50 and 70 that the data sets. So I am confident the behind case belongs with the ignored ones.

The rock test keeps `nrocks = 1` and places `rocks[0]` at turn(way, 60, 0, 0) from the origin, still with radius 20. The boid heading at it must land `effect` from turn(way, 1/3, 0, 0). The boid heading away must land `effect` from turn(way, -1, 0, 0). For way 3 (-y) that puts the rock at (500, 440, 500) and expects `effect` from (0, -1/3, 0).

`move` already builds a fresh square `distance` table for each call, so repeated calls inside the loops leave nothing stale. Measuring distance to an expected point, not comparing components, keeps chaos's random direction out of the assertion, just as the +x tests do.

For walls I add a separate test rather than growing the existing one, so the original two-boid case stays as it reads. Four boids each sit one step from a face they have not covered yet. One is at x = width - 1 moving +5. One is at y = 2 moving -5. One is at y = height - 1 moving +5. One is at z = 2 moving -5. Each must be clamped onto its face with the matching velocity component flipped.

The existing case shows that a boid at 2 moving -5 ends at 0 moving +5, and one at height - 1 moving +5 ends at height moving -5. That same test shows that components at 500 with zero velocity stay at 500. So the expected positions, for example (width, 500, 500) with velocity (-5, 0, 0), follow directly. I add a corner boid at (2, height - 1, 2) moving (-5, 5, -5), which must end at (0, height, 0) moving (5, -5, 5). That pins down that several faces are handled in one call rather than just the first one found.

Finally the header comment gains a sentence saying the steering cases are repeated turned onto each axis direction and the wall case on every face. That keeps the description of how the tests work accurate.

@@ -2,7 +2,9 @@
  * Tests for the flocking sketch, run against the one shared running sketch that each test resets
  * through Sketch.fresh(). Some tests read the state set up from the small data files or drive
  * frames and mouse events through Sketch. Others build hand-placed boids, load them into the
- * sketch's arrays and call measure_boids then move_boids, or bounce_boids, directly.
+ * sketch's arrays and call measure_boids then move_boids, or bounce_boids, directly. The steering
+ * cases are run again with the whole set-up turned to head along each of the six axis directions,
+ * and the wall case is repeated on every face of the box.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,9 @@
 
 public class FlockTest {
 	particle_flow_3d app;
+
+	// The six turns of turn(): local +x onto +x, -x, +y, -y, +z and -z.
+	static final int WAYS = 6;
 
 	@Before
 	public void start() throws Exception {
@@ -30,6 +35,33 @@
 		// Every hand-made boid gets persona 0, so each of them shares one persona.
 		b.persona = 0;
 		return b;
+	}
+
+	// A hand-placed boid at local (a, b, c) moving (va, vb, vc), turned by way. The local origin sits
+	// at (500, 500, 500) and local +x is the axis the flock heads along.
+	particle_flow_3d.particle turned(int way, float a, float b, float c, float va, float vb, float vc) {
+		PVector p = turn(way, a, b, c), v = turn(way, va, vb, vc);
+		return boid(500 + p.x, 500 + p.y, 500 + p.z, v.x, v.y, v.z);
+	}
+
+	// Turns local (a, b, c) so that local +x points along +x, -x, +y, -y, +z or -z for way 0 to 5.
+	// Each turn is a proper rotation that only swaps and negates components, so a rule worked out
+	// component by component gives the same answer turned the same way.
+	PVector turn(int way, float a, float b, float c) {
+		switch (way) {
+		case 0:
+			return new PVector(a, b, c);
+		case 1:
+			return new PVector(-a, -b, c);
+		case 2:
+			return new PVector(-b, a, c);
+		case 3:
+			return new PVector(b, -a, c);
+		case 4:
+			return new PVector(-c, b, a);
+		default:
+			return new PVector(c, b, -a);
+		}
 	}
 
 	// One move_boids() step of the given boids; returns the first one's velocity.
@@ -48,6 +80,12 @@
 		assertEquals(x, v.x, 1e-5f);
 		assertEquals(y, v.y, 1e-5f);
 		assertEquals(z, v.z, 1e-5f);
+	}
+
+	void assertVector(String message, PVector expected, PVector v) {
+		assertEquals(message, expected.x, v.x, 1e-5f);
+		assertEquals(message, expected.y, v.y, 1e-5f);
+		assertEquals(message, expected.z, v.z, 1e-5f);
 	}
 
 	@Test
@@ -120,12 +158,40 @@
 	}
 
 	@Test
+	public void neighboursInEachZoneSteerTheSameAlongEveryAxis() {
+		app.nrocks = 0;
+		// Each row is the neighbour's distance ahead, its sideways speed, then the expected heading
+		// and sideways velocity, as in neighboursInEachZoneSteer; all of it turned with the flock.
+		float[][] zones = { { 10, 1, -5, 0 }, { 30, 1, 0, 0 }, { 60, 3, 1, 1 }, { 120, 1, 2, 0 } };
+		for (int way = 0; way < WAYS; way++)
+			for (float[] zone : zones)
+				assertVector("way " + way + " at " + zone[0], turn(way, zone[2], zone[3], 0),
+						move(turned(way, 0, 0, 0, 1, 0, 0), turned(way, zone[0], 0, 0, 0, zone[1], 0)));
+	}
+
+	@Test
 	public void aNeighbourOutsideTheScopeIsIgnoredAndChaosStepsIn() {
 		app.nrocks = 0;
 		PVector v = move(boid(500, 500, 500, 1, 0, 0), boid(500, 510, 500, 0, 1, 0));
 		// The neighbour sits straight to the side, so the expected velocity is (1,0,0) moved by
 		// exactly effect.
 		assertEquals(app.effect, PVector.dist(v, new PVector(1, 0, 0)), 1e-4f);
+	}
+
+	@Test
+	public void aNeighbourToTheSideAboveOrBehindIsIgnoredAlongEveryAxis() {
+		app.nrocks = 0;
+		for (int way = 0; way < WAYS; way++) {
+			PVector ahead = turn(way, 1, 0, 0);
+			// Straight to the side as above, then off along the third axis, then straight behind: each
+			// time the expected velocity is the heading moved by exactly effect.
+			PVector v = move(turned(way, 0, 0, 0, 1, 0, 0), turned(way, 0, 10, 0, 0, 1, 0));
+			assertEquals("way " + way + " side", app.effect, PVector.dist(v, ahead), 1e-4f);
+			v = move(turned(way, 0, 0, 0, 1, 0, 0), turned(way, 0, 0, 10, 0, 1, 0));
+			assertEquals("way " + way + " above", app.effect, PVector.dist(v, ahead), 1e-4f);
+			v = move(turned(way, 0, 0, 0, 1, 0, 0), turned(way, -10, 0, 0, 0, 1, 0));
+			assertEquals("way " + way + " behind", app.effect, PVector.dist(v, ahead), 1e-4f);
+		}
 	}
 
 	@Test
@@ -138,6 +204,20 @@
 		assertEquals(app.effect, PVector.dist(v, new PVector(1 / 3f, 0, 0)), 1e-4f);
 		v = move(boid(500, 500, 500, -1, 0, 0));
 		assertEquals(app.effect, PVector.dist(v, new PVector(-1, 0, 0)), 1e-4f);
+	}
+
+	@Test
+	public void boidsSteerAwayFromARockAheadAlongEveryAxis() {
+		app.nrocks = 1;
+		for (int way = 0; way < WAYS; way++) {
+			// The rock is 60 ahead with radius 20, turned with the flock, as in the test above.
+			PVector rock = turn(way, 60, 0, 0);
+			app.rocks[0] = app.new obstacle(new PVector(500 + rock.x, 500 + rock.y, 500 + rock.z), 20);
+			PVector v = move(turned(way, 0, 0, 0, 1, 0, 0));
+			assertEquals("way " + way + " towards", app.effect, PVector.dist(v, turn(way, 1 / 3f, 0, 0)), 1e-4f);
+			v = move(turned(way, 0, 0, 0, -1, 0, 0));
+			assertEquals("way " + way + " away", app.effect, PVector.dist(v, turn(way, -1, 0, 0)), 1e-4f);
+		}
 	}
 
 	@Test
@@ -167,4 +247,27 @@
 		assertVector(500, 500, app.height, high.p);
 		assertVector(0, 0, -5, high.v);
 	}
+
+	@Test
+	public void wallsBounceBoidsBackOnEveryFace() {
+		particle_flow_3d.particle[] out = { boid(app.width - 1, 500, 500, 5, 0, 0), boid(500, 2, 500, 0, -5, 0),
+				boid(500, app.height - 1, 500, 0, 5, 0), boid(500, 500, 2, 0, 0, -5),
+				boid(2, app.height - 1, 2, -5, 5, -5) };
+		app.boids = out;
+		app.nboids = out.length;
+		app.bounce_boids();
+		// The faces the test above leaves out: high x, low y, high y and low z, each clamped with its
+		// velocity component flipped.
+		assertVector(app.width, 500, 500, out[0].p);
+		assertVector(-5, 0, 0, out[0].v);
+		assertVector(500, 0, 500, out[1].p);
+		assertVector(0, 5, 0, out[1].v);
+		assertVector(500, app.height, 500, out[2].p);
+		assertVector(0, -5, 0, out[2].v);
+		assertVector(500, 500, 0, out[3].p);
+		assertVector(0, 0, 5, out[3].v);
+		// A boid past three faces at once is clamped into the corner and bounces off all three.
+		assertVector(0, app.height, 0, out[4].p);
+		assertVector(5, -5, 5, out[4].v);
+	}
 }
